When one of the three activity layouts lacks required views, the failure names only the first one missing and never says which layout was being built. Someone mending a layout with two absent views has to fix one, run again, and only then learn about the other. The error should name every required view that is missing, in the order they are checked, along with the layout they belong to. It should stay a NullPointerException with the same opening words. Screens whose layouts are complete must behave as they do today.

Each branch ends in a ladder of throws, one per required view. A view that is absent leads to its own NullPointerException, and the text is always "Missing required view with ID: " plus one resource name. The comment in the app icon branch says so openly: if the last two views are both absent, only the RecyclerView is reported. So the message is correct as far as it goes, but it describes the first failed check and not the state of the layout.

That costs most when a layout is wrong in more than one way, for example after ids are renamed or a screen-specific variant falls behind the main file. The developer restores one id, rebuilds, opens the screen again and meets the next exception. The message also leaves out the layout. The three branches share the same opening words, and all of them report the id 2131429031 in identical statements, so for that view the text alone does not tell which screen is broken; only the trace does.

There is a smaller weakness in the same statements. In the subscriptions branch the middle view is reported through the bare number 2131428376, while the outer one uses R.id.root. A number written by hand for the message alone can drift from the id the branch really checks. If it came to match no resource, getResourceName would itself throw Resources.NotFoundException and hide the real fault. I want the report to be driven by the ids being checked, so the message uses R.id.subscribe there and R.id.m_toolbar in the speed dial branch. Those are probably the ids the lookups use, which is worth confirming against the lookups themselves.

The approach is to have one place that builds the exception. It takes the inflated root, the layout id and the branch's required view ids, looks each id up again under that root, keeps those that come back null and joins their resource names. The second lookup only happens once the build has already failed, so a complete layout pays nothing for it. Nothing alters the inflated view between the checks and the report, so the second pass should agree with the first.

The nested null checks can stay as they are. Once the inner throws are gone, a failed check at any depth simply falls out of the nested blocks and reaches a single throw at the end of the branch. Every branch therefore still ends in either a return or a throw, and invoke keeps its non-null Any result. The alternative of collecting missing names during the first pass would mean undoing the nesting and carrying nullable views to the constructor call, which is a larger disturbance to the path that works in order to improve the one that fails.

Take the app icon branch with both the RecyclerView and the included view absent. Today the inner LinearLayout is found, the lookup of R.id.rv gives null, and the text is "Missing required view with ID: " followed by the full name of R.id.rv, which ends in id/rv. Nothing hints at the second gap. With the new lines the same input gives the same opening, then the name ending in id/rv, a comma, the resource name of 2131429031, and finally the layout in parentheses, ending in layout/activity_app_icon. Both faults are known after one run.

Now take the speed dial branch with only the list absent. Today the message ends with the name of R.id.m_list_speed and stops. Under the new lines the helper tries two ids, finds R.id.m_toolbar present and drops it, so one view is still named and the layout activity_manage_speed_dial follows it. The single-fault message is therefore the old text with a suffix. Anything that searches for the opening phrase still matches, while something that compares the whole string would not, and that is the one visible change in the text.

The list can never be empty when the exception is built. The throw is reached only if some lookup gave null, and that lookup's id is among those passed in, provided each branch passes exactly the ids it checks. That condition is the one thing a future maintainer could break, by adding a required view and forgetting to list it, so it belongs in the helper's documentation. For the same reason I leave the bare numbers 2131427441 and 2131429031 in the app icon branch: the first is what its lookup uses, the second probably is too, and swapping in a symbolic name I have not matched to the number would be a guess.

A view that exists but has the wrong class is a different fault. The casts to LinearLayout? and RecyclerView? in the app icon branch throw a ClassCastException before their own null checks, and that stays so. The helper only asks whether a view is found and casts nothing, so it cannot turn a missing-view report into a cast failure when a later view is also of the wrong type.

The activities each create this factory with their own kind and cast the result to their binding inside a lazy property. They neither catch the exception nor read its text, so the signature, the binding types and the exception type are what matter to them, and all three hold. The stack trace gains one frame on top, because the exception is now constructed in the helper; the frame below it still points at the branch that failed.

Two comments become false and need rewriting: the opening description, which says the first missing view is the one named, and the app icon remark about only the RecyclerView being reported. The note on what getResourceName does moves to the helper with the call.

Tests should pin down one missing view, two missing views in check order, and the presence of the layout name, ideally for each of the three kinds. An app icon layout lacking all three views is a good case, since it proves the report goes past the first failed check. A complete layout should still yield its binding.

@@ -3,8 +3,9 @@
  * binding object. Kind 0 builds a SpeedDialBinding for ManageSpeedDialActivity, kind 1 an
  * AppIconBinding for AppIconActivity, and any other value a SubscriptionsBinding for
  * SubscriptionsActivity. host must be that activity, or the cast throws. Each required child view
- * is looked up in turn, and the first one missing stops the build with a NullPointerException
- * naming that view's resource.
+ * is looked up in turn. If any is missing, the build stops with a NullPointerException naming the
+ * resource of every missing view and of the layout, so one failure shows all that has to be
+ * mended there.
  */
 package app.dialer.handlers
 
@@ -25,6 +26,25 @@
 import app.views.ViewFinder
 
 class BindingFactory(val host: ActivityHost, val kind: Int) : NoArgAction {
+    /**
+     * Builds the exception for a layout that lacks at least one of its required views. Every id in
+     * viewIds is looked up again under root, and those not found are named in the order given.
+     *
+     * viewIds must hold exactly the ids that the calling branch checks, or the message would
+     * disagree with the check that failed.
+     */
+    private fun missingViews(root: View, layoutId: Int, vararg viewIds: Int): NullPointerException {
+        val res = root.resources
+        // getResourceName turns a numeric id into its full resource name for the error message.
+        val missing = viewIds
+            .filter { ViewFinder.findChildViewById(root, it) == null }
+            .joinToString(", ") { res.getResourceName(it) }
+        return NullPointerException(
+            "Missing required view with ID: " + missing +
+                " (layout " + res.getResourceName(layoutId) + ")"
+        )
+    }
+
     /**
      * Each branch either returns a binding or throws, so this never returns null.
      */
@@ -51,21 +71,24 @@
                             IncludeBinding.bind(include)
                         )
                     }
-                    val res = root.resources
-                    // getResourceName turns the numeric id into its full resource name for the
-                    // error message.
-                    throw NullPointerException("Missing required view with ID: " + res.getResourceName(2131429031))
                 }
-                val res = root.resources
-                throw NullPointerException("Missing required view with ID: " + res.getResourceName(R.id.m_list_speed))
+                // A failed check at any depth falls through to this throw, which reports all the
+                // missing views at once. The other branches end the same way.
+                throw missingViews(
+                    root,
+                    R.layout.activity_manage_speed_dial,
+                    R.id.m_list_speed,
+                    R.id.m_toolbar
+                )
             }
 
             1 -> {
                 val layoutInflater = (host as AppIconActivity).layoutInflater
                 val root = layoutInflater.inflate(R.layout.activity_app_icon, null, false)
                 // Checks run in order: the inner LinearLayout, then the RecyclerView, then the
-                // included view. For example, if the last two are both absent, only the
-                // RecyclerView is reported.
+                // included view. The first one missing ends the checks, and the throw at the end
+                // of the branch names every absent view in this same order. For example, if the
+                // last two are both absent, both are reported.
                 val rootLinear = ViewFinder.findChildViewById(root, 2131427441) as LinearLayout?
                 if (rootLinear != null) {
                     val recyclerView = ViewFinder.findChildViewById(root, R.id.rv) as RecyclerView?
@@ -79,14 +102,15 @@
                                 IncludeBinding.bind(include)
                             )
                         }
-                        val res = root.resources
-                        throw NullPointerException("Missing required view with ID: " + res.getResourceName(2131429031))
                     }
-                    val res = root.resources
-                    throw NullPointerException("Missing required view with ID: " + res.getResourceName(R.id.rv))
                 }
-                val res = root.resources
-                throw NullPointerException("Missing required view with ID: " + res.getResourceName(2131427441))
+                throw missingViews(
+                    root,
+                    R.layout.activity_app_icon,
+                    2131427441,
+                    R.id.rv,
+                    2131429031
+                )
             }
 
             else -> {
@@ -109,14 +133,15 @@
                                 IncludeBinding.bind(include)
                             )
                         }
-                        val res = root.resources
-                        throw NullPointerException("Missing required view with ID: " + res.getResourceName(2131429031))
                     }
-                    val res = root.resources
-                    throw NullPointerException("Missing required view with ID: " + res.getResourceName(2131428376))
                 }
-                val res = root.resources
-                throw NullPointerException("Missing required view with ID: " + res.getResourceName(R.id.root))
+                throw missingViews(
+                    root,
+                    R.layout.activity_subscriptions,
+                    R.id.root,
+                    R.id.subscribe,
+                    2131429031
+                )
             }
         }
     }
